When assigning an object link on a Memo fails, the error rarely helps. A value of the wrong type fails without naming the link, a target with a different owner is always called outdated even if it comes from another realm, and a deleted target is not checked at all. Each rejected assignment should say which link was being set and what is wrong with the value. A deleted Memo should be reported before any problem with the value.

The setter has two ways to refuse a value and neither of them explains itself well. The conversion through asRealmObject runs bare, so a RealmAny that holds something other than an object surfaces the library's own IllegalStateException, which cannot know that a Memo link was being assigned. It also runs before obj.checkValid(), although the header comment says the Memo is checked first, so a deleted Memo given a wrong value is blamed on the value. Moving obj.checkValid() to the top makes the comment true and puts the more basic fault first.

The owner check is right, but its message is too narrow. The condition is only reference.owner != owner, which is true for an older version of the same realm and equally for an object from an unrelated realm. The text calls both outdated and recommends findLatest, which probably does nothing useful for a foreign object. It also breaks its sentences with hard newlines and names neither the link nor the class of the target. I want the message to state both possibilities and tie the findLatest advice to the outdated case only.

The real gap is the managed target whose owner matches but which has since been deleted. Nothing in that branch looks at its validity, so it goes on towards the write, where any failure probably comes from a lower layer in terms that do not help the caller. The reference offers the same checkValid that is already used on obj. Calling it bare would be ambiguous, because the Memo and the target would probably fail with the same wording. I therefore catch its IllegalStateException and raise an IllegalArgumentException, the type this branch already uses for an unacceptable target, keeping the first exception as the cause. The check sits after the owner comparison, so a target that is both foreign and deleted still gets the ownership error.

For the type mismatch I considered testing realmValue.type up front, but that would duplicate the library's decision about what converts. Wrapping the call leaves that decision where it is, and rethrowing IllegalStateException means a caller that catches that type keeps working. To identify the link I use key, because it is already in the constructor; a property name would read better, but it needs a metadata lookup this class does not do today. A small private property holds the shared phrase so the three messages agree.

Take RealmAny.create(42) assigned to a valid Memo. At present asRealmObject throws its own exception with no mention of Memo. Afterwards the message starts with "Cannot set link", gives the key and "of Memo", and ends with "expected a RealmAny holding an object, but it holds INT.", with the library's exception as cause. Take next a target deleted earlier in the same write. Its owner equals the Memo's, so at present it passes the branch untouched; afterwards it is refused with an IllegalArgumentException saying that the object to link has been deleted or is no longer valid.

Tests should pin the exception type and the cause for the wrong-type and deleted-target cases, and check that a deleted Memo combined with an integer value reports the Memo. One more should assign an object from a second realm and see that the message allows for that. A valid target with the same owner must still link, and an unmanaged one must still reach copyToRealm without meeting the new check.

@@ -1,7 +1,8 @@
 /*
  * Sets one object link property of a managed Memo from a RealmAny. It first checks that the Memo
- * is still valid. It then accepts a managed target only when that target has the same owner as the
- * Memo, and copies an unmanaged target in with copyToRealm. Finally it writes the target's
+ * is still valid, and then that the RealmAny holds an object. It accepts a managed target only when
+ * that target has the same owner as the Memo and has not been deleted, and copies an unmanaged
+ * target in with copyToRealm. Finally it writes the target's
  * reference, or null, through a transport made by a memory-tracking allocator. The file-level
  * suppression lets it call the library's internal declarations.
  */
@@ -25,10 +26,20 @@
     val updatePolicy: UpdatePolicy,
     val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
+    // Names the link in error messages.
+    private val linkName: String
+        get() = "link $key of Memo"
+
     override fun invoke(realmValue: RealmAny) {
+        obj.checkValid()
         // A null result skips the ownership checks and passes a null reference on to the write.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        obj.checkValid()
+        var value: BaseRealmObject? = try {
+            realmValue.asRealmObject(BaseRealmObject::class)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot set $linkName: expected a RealmAny holding an object, but it holds ${realmValue.type}.", e
+            )
+        }
         val mediator = obj.mediator
         val owner = obj.owner
         if (value != null) {
@@ -36,7 +47,20 @@
             if (reference != null) {
                 // A managed object from a different owner is rejected instead of linked.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot set $linkName: the ${value::class.simpleName} object belongs to another realm or to " +
+                            "an outdated version of this one. For an outdated object, use findLatest(object) to " +
+                            "find an up-to-date version before linking it."
+                    )
+                }
+                // Rethrown so that the message blames the target and not the Memo.
+                try {
+                    reference.checkValid()
+                } catch (e: IllegalStateException) {
+                    throw IllegalArgumentException(
+                        "Cannot set $linkName: the ${value::class.simpleName} object to link has been deleted " +
+                            "or is no longer valid.", e
+                    )
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
